When a speech recognition result or a microphone permission result reaches the game proxy as a string, the proxy is meant to send nothing unless that string is a JSON object. Today it only checks how the string begins. If a complete object is followed by stray text or by a second object, the first object goes to the game as if all were well and the rest silently disappears. Such strings should count as bad payloads, with nothing sent. Strings holding exactly one object, with or without surrounding whitespace, must produce the same messages as now.

The rule for string payloads is written at the top of the class: parse first, and send nothing if the payload is not a JSON object. Both reportTalResult and returnMicPhoneRights rely on new JSONObject(result) to enforce that, and treat any exception as the signal to drop the message. So the rule is only as strict as that constructor, and the constructor is looser than the rule.

On Android, the JSONObject constructor that takes a string wraps it in a JSONTokener, reads one value and checks that the value is an object. It never asks whether the tokener has reached the end of the input. Anything after the matching closing brace is left unread, with no exception. For these two commands that means a damaged string passes as a good one whenever the damage comes after the first complete object.

Take reportTalResult with the string {"score":1}{"score":2}. Under the present lines the constructor returns the object with score 1, and the game receives {"type":"speech_recognition_report","data":{"data":{"score":1}}}. The second object vanishes, and nothing distinguishes this from a clean result. With the check in place, the tokener's next significant character after the first object is an opening brace, parsing fails with a JSONException, the existing catch block prints it, and sendToGame is not called.

The microphone path has the same hole. {"granted":true}oops currently yields a message whose data is {"granted":true}; afterwards it yields no message. By contrast, {"granted":true} followed by a newline has to keep working, because trailing whitespace is legal around a JSON value and a caller may well pass text that ends that way. Both examples come from the same cause, so I want one parsing rule shared by the two commands instead of two checks that can drift apart.

The shared rule becomes a small private method, parsePayload. It creates the JSONTokener itself, hands it to the JSONObject constructor that accepts a tokener, and then calls nextClean on the same tokener. That method skips whitespace, and on Android comments as well, and returns the zero character once the input is exhausted. Any other character means something is left over, and syntaxError builds a JSONException that carries the position. Reading through the same tokener keeps the object parsing itself as it is now.

I consider comparing the input with the parsed object's own toString output, but that would reject perfectly good strings over spacing, number formatting or escapes. Checking that the trimmed string ends with a closing brace is no better: two objects in a row end with one too. Sending the first object while complaining about the remainder would keep the present ambiguity, since a string made of two results gives no reason to trust the first over the second. Dropping it is what the class already promises for bad payloads.

Failures stay where they are handled today. The new method declares JSONException and lets it travel to the catch (Exception e) in each command, so callers still see no exception and get no message for a bad string. A null string also still ends in that catch, because the tokener cannot read from it. Strings that are empty, truncated or hold an array fail in the constructor as before. What a caller can notice is limited to strings with leftover text, which now send nothing.

The shape of the messages must not move. The speech result keeps its additional data wrapper, which the comment there describes, and the microphone result remains the data value directly. In reportTalResult I parse before building the wrapper, so the order reads as validate, wrap, send. I do not try to make the parser strict inside the object: Android's leniency about things like unquoted names stays, because tightening that could turn away strings that are accepted in full today, and no input is silently lost there.

GameWebView constructs the proxy with new GameProxy(this) and hands it out through getProxy, so neither the constructor nor any public method signature changes. The class comment does need to change, since it should say that the whole string has to be one object, and the parameter descriptions of the two commands should say the same to whoever calls them. Whether any producer of these strings habitually appends text after the object still has to be checked; probably none does so on purpose.

A test should pin down both commands with a clean object, an object with whitespace on either side, an object followed by letters, and two objects in a row. The first two must yield exactly one message with the current nesting, and the last two must yield none. An extra closing brace, as in {"score":1}}, is worth its own case, because it is the smallest leftover and looks nearly right to the eye. These tests have to run against Android's JSON classes, as other implementations of the same package may differ in how lenient they are.

@@ -1,8 +1,9 @@
 /*
  * Turns IProxy commands into messages of the form {"type": ..., "data": ...}, built by
  * getBasicJSON, and hands them to GameWebView.sendToGame; "data" is present only when a payload is
- * given. Commands with a string payload parse it first and send nothing if it is not a JSON
- * object.
+ * given. Commands with a string payload parse it first and send nothing unless the whole string is
+ * one JSON object: text left over after the object makes the payload a bad one, whitespace around
+ * it does not.
  */
 package com.garrora.xol.newclass.interact.coursegame.webview;
 
@@ -10,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GameProxy implements IProxy {
     private static final String TAG = "GameProxy";
@@ -43,15 +45,17 @@
     /**
      * 截取到的返回结果 给到js
      *
-     * @param result 结果
+     * @param result 结果，整个字符串必须是一个 JSON 对象，否则不发送
      */
     @Override
     public void reportTalResult(String result) {
         try {
-            JSONObject json = new JSONObject();
+            JSONObject payload = parsePayload(result);
             // The parsed result is nested one level deeper than in returnMicPhoneRights: the
             // message becomes {"type":"speech_recognition_report","data":{"data":{...result}}}.
-            mWebView.sendToGame(getBasicJSON(Constant.REPORT_TAL_RESULT, json.put("data", new JSONObject(result))));
+            JSONObject json = new JSONObject();
+            json.put("data", payload);
+            mWebView.sendToGame(getBasicJSON(Constant.REPORT_TAL_RESULT, json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,17 +64,37 @@
     /**
      * 麦克风权限给到js
      *
-     * @param result 结果
+     * @param result 结果，整个字符串必须是一个 JSON 对象，否则不发送
      */
     @Override
     public void returnMicPhoneRights(String result) {
         try {
-            JSONObject json = new JSONObject(result);
+            JSONObject json = parsePayload(result);
             // Here the parsed result itself becomes "data", with no extra wrapper.
             mWebView.sendToGame(getBasicJSON(Constant.RETURN_STATE_MICPHONE_RIGHTS, json));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a string payload that has to consist of exactly one JSON object.
+     *
+     * The JSONObject constructor stops at the closing brace and ignores whatever follows, so
+     * {"a":1}{"a":2} would pass as {"a":1}. The rest of the input is therefore checked here.
+     *
+     * @param payload the complete string handed to the command
+     * @return the parsed object
+     * @throws JSONException if the string does not start with an object or goes on after it
+     */
+    private JSONObject parsePayload(String payload) throws JSONException {
+        JSONTokener tokener = new JSONTokener(payload);
+        JSONObject json = new JSONObject(tokener);
+        // nextClean skips whitespace and returns 0 once the input is used up.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON object");
+        }
+        return json;
     }
 
     private Object getBasicJSON(String type) {
